The climatisation settings element can come out with an xsi:type value such as remoteClima:Settings although nothing on that element declares the remoteClima prefix. This happens when the caller passes no namespace or no prefix, which the serializer allows, and when the caller uses the remoteClima namespace under a different prefix. A receiver then may not be able to resolve the type. The prefix should be resolvable on the element in every case, while an element prefix chosen by the caller is kept. Output for callers that already get a correct declaration must stay as it is.

The xsi:type value is built as plain text: the child context's prefix, a colon and the xsiType. The writer treats it as an opaque string, so it neither checks that remoteClima is bound nor adds a declaration for it. Element and attribute names are different, because there the writer receives a namespace and finds or generates a prefix by itself. The type value is therefore the one spot where this serializer must guarantee the binding on its own.

The present block does not give that guarantee. It binds anything only when both the namespace and the prefix of the context are non-null, and inside that it binds remoteClima only when the element's namespace is a different one. That leaves two holes. With a null namespace or a null prefix nothing is bound at all, although the Javadoc of serialize says both may be null. With the remoteClima namespace under some other prefix, only that other prefix is bound. In both cases the value still says remoteClima, and it resolves only if an enclosing element happens to have declared that prefix.

Take a context with a null namespace, a null prefix and the xsiType "Settings", written as the root. Today no setPrefix call is made, the namespaced attributes get a prefix the writer makes up, and the type value is remoteClima:Settings with no matching declaration. With the new lines remoteClima is bound before startTag, so the declaration lands on the element, the attributes can use it, and the same type value resolves. The element name itself still has no namespace, because startTag receives the same null as before.

Now take the remoteClima namespace with the prefix "rc". Today only rc is declared, so the element is rc-prefixed and remoteClima:Settings points at nothing. Afterwards both prefixes are bound to the same namespace. Order matters here: the writer looks up a prefix starting from the most recent binding, so whichever is bound last ends up on the element. I bind remoteClima first and the caller's prefix second, which keeps the rc element name. An empty prefix, meaning a default namespace, takes the same path, and the attributes then have remoteClima available since an unprefixed attribute would carry no namespace.

The alternative is to leave the declarations alone and ask the writer which prefix is in force when the type value is built. That would resolve too, but the value would then vary with the caller and could carry a generated prefix. The existing code clearly means to use the fixed name remoteClima, and a receiver may well be used to seeing it, so I prefer to make that name valid rather than to change the text. Binding remoteClima first in every case would be shorter, but it would swap the order of the two declarations for elements in another namespace. XML gives that order no meaning, yet I see no reason to disturb output that is already right.

So the cases that work today keep their calls. For an element in another namespace the caller's prefix is bound first and remoteClima second, as now. For the remoteClima namespace under the remoteClima prefix there is still a single binding. Since the rules now have three outcomes, I put them in a small private method next to serialize, and it compares against the child context's namespace instead of repeating the literal.

This serializer is used from ten others, for departure time programming as well as for climatisation and window heating, so what arrives in the context probably differs. The one visible side effect is that the remoteClima declaration can now appear on an element that has neither attributes nor a type. It is harmless, and elements in another namespace already behave that way.

Tests should parse the output with a namespace-aware parser and resolve the prefix in the type value for a null namespace, a null prefix, an rc prefix and an empty prefix. The rc case should also assert that the element keeps its prefix, which pins the binding order. Two further cases, another namespace and the plain remoteClima pair, should compare the exact text with what is produced today.

@@ -5,7 +5,8 @@
  * namespace, is reused for every child by overwriting its model and name before each delegate
  * call. That makes the children appear in this order: climatisationElementSettings, heaterMode,
  * heaterSource, startMode, targetTemperature. All attributes are written first, because the writer
- * accepts attributes only before any child content.
+ * accepts attributes only before any child content. The remoteClima prefix is bound for every
+ * element, whatever namespace and prefix the caller supplies, because the xsi:type value names it.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remoteclima;
 
@@ -31,7 +32,8 @@
 
     /**
      * The caller supplies the writer and the element name; namespace, prefix and xsiType may be
-     * null. The return value is always null.
+     * null. A prefix supplied together with a namespace is kept on the element, even when it is
+     * another prefix for the remoteClima namespace. The return value is always null.
      */
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -52,17 +54,8 @@
             // ===========
             // START namespaces
             // ==========
-            if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-                // Prefixes are bound before startTag so that they are declared on this element.
-                writer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-                
-                // the own prefix must be declared too when the parent lives in another namespace
-                if (!serializationContext.namespace.equals("http://www.vw.com/mbb/remoteClima")) {
-                	// Binding remoteClima here lets the attributes and children below use the
-                	// remoteClima prefix even when the parent element lives in another namespace.
-                	writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
-            }
+            // Prefixes are bound before startTag so that they are declared on this element.
+            declareNamespaces(serializationContext, childContext);
             // ==========
             // START element
             // ==========
@@ -96,6 +89,8 @@
             // attributes are rejected once content has started.
             if (serializationContext.xsiType != null) {
                 // For example, an xsiType of "Settings" produces the value "remoteClima:Settings".
+                // The writer does not look into the value, so declareNamespaces has to have bound
+                // the prefix.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", childContext.namespacePrefix + ":" + serializationContext.xsiType);
             }
 
@@ -159,4 +154,27 @@
         }
         return null;
     }
+
+    /**
+     * Binds the caller's prefix, if there is one, and always the own prefix of the child context.
+     */
+    private void declareNamespaces(XmlSerializationContext elementContext, XmlSerializationContext childContext) throws IOException {
+        KXmlSerializer writer = elementContext.writer;
+
+        if (elementContext.namespace == null || elementContext.namespacePrefix == null) {
+            writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+            return;
+        }
+
+        boolean sameNamespace = elementContext.namespace.equals(childContext.namespace);
+        if (sameNamespace && !elementContext.namespacePrefix.equals(childContext.namespacePrefix)) {
+            // The writer prefers the latest binding of a namespace. Binding the own prefix first
+            // leaves the caller's prefix on the element.
+            writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+        }
+        writer.setPrefix(elementContext.namespacePrefix, elementContext.namespace);
+        if (!sameNamespace) {
+            writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+        }
+    }
 }
